The level bar on battle cards only scales correctly when maxLevel is 13. Its fill assumes rank 12 is always the top. Games set maxLevel from the "n.cards" option, so a smaller deck gives low ranks a negative fill and the top rank never fills the bar. A larger deck gives high ranks more than a full bar, which produces regions reaching outside the atlas image and a negative-height grey remainder. The bar should run from one level at rank 0 to full at rank maxLevel - 1 for any maxLevel, without leaving the 0..1 range. The default 13-level cards should look exactly as they do now.

The count 0 branch of getSprite builds the level bar from the "card-battle" atlas region. It computes interpolate as (rank - 12 + maxLevel) / maxLevel and turns that into regionHeightPix0, the number of bottom pixel rows to keep. It cuts region0 to those rows and places four mirrored copies of it. If interpolate is not exactly 1, it also cuts region1 from the remaining top rows and places four grey copies of that. The same interpolate drives the colour lerp for the last two quad colours.

The literal 12 in that formula is the problem. With maxLevel at its default of 13 the expression reduces to (rank + 1) / 13, so rank 0 gives 1/13 and rank 12 gives a full bar, which is what the field comment promises. maxLevel is a public field, though, and the animal war game assigns it from the "n.cards" option. Once it is anything other than 13, the 12 no longer names the top rank, and the fraction is simply wrong.

Take a deck with maxLevel 8 and the 130 px region used in the existing comment. Rank 0 gives (0 - 12 + 8) / 8 = -0.5, so regionHeightPix0 becomes (int)(130 * -0.5) = -65. region0 is then set to start at txOffset + 195 with a height of -65. The grey part gets a height of 195, taller than the region itself. The colour lerp extrapolates past the start colour. The top rank of that deck, 7, gives 3/8, so a 48 px bar, and the card that should look maxed out looks barely a third full.

The opposite happens with a deck larger than 13. With maxLevel 20, rank 19 gives 27/20 = 1.35, so regionHeightPix0 is 175. region0 starts 45 px above the region's top edge, and because interpolate != 1 the grey remainder is cut with a height of -45. A maxLevel of 0 is even worse: the division is in float, so for ranks other than 12 it yields an infinity and the int cast clamps the pixel count to an extreme value.

What I want is the formula the default already implies: rank r fills (r + 1) / maxLevel of the bar. I also want the result clamped into [0, 1] so that ranks above the top and odd ranks below zero cannot leave the range, and a maxLevel below 1 treated as 1 so the division is always defined. For maxLevel 13 the expression (rank + 1) / 13f is the same float as (rank - 12 + 13) / 13f. For ranks 0 to 12 the clamp changes nothing, so every existing 13-level card keeps the same pixel rows and the same colours. The existing comment's example of rank 5 giving 6/13 and a 60 px part stays valid.

I put that in a small private helper, getLevelFill(rank), with its own doc comment, placed just before isValidTarget. It uses MathUtils.clamp, and MathUtils is already imported for lerp. I considered rewriting the formula inline as (rank + 1) / (float) maxLevel with a clamp on the same line. But the zero guard, the clamp and the reason for both read better in one named place. The call site then just says interpolate = getLevelFill(rank), and the name interpolate stays, since the lerp calls and the pixel computation below it use it unchanged.

I also considered deriving the top rank from the atlas, since the animal frame lookup uses rank + 1 in the "animals" list. That would tie the bar to art assets rather than to the game's deck size, and maxLevel is already the value games set for this purpose. So maxLevel remains the single source, and its doc comment now describes the general rule rather than only the 13 case. It states that ranks from maxLevel - 1 upward show a full bar, that -1 and below show an empty one, and that values under 1 act as 1. The old remark that it must stay nonzero is no longer true, so that goes.

Clamping opens a case the current code never reaches on purpose: an empty bar. For rank -1, or a tiny fill on a short region, regionHeightPix0 is 0, and region0 would be a zero-height region drawn four times. I wrap the region0 construction and the four filled parts in a check that regionHeightPix0 is greater than 0. The grey remainder then covers the whole bar, which is the right picture for an empty level.

The grey remainder's condition changes from interpolate != 1 to regionHeightPix0 < regionHeightPix. Within [0, 1] these are equivalent. For a fill below 1, regionHeightPix * fill is strictly less than regionHeightPix and the int cast only rounds down, and a fill of exactly 1 gives equality. Comparing pixels states the actual intent, that there are unfilled rows to cover, and it does not depend on an exact float comparison. For the same reason region1 is now copied from region rather than from region0. region0 only exists when something is filled, and setRegion overwrites the y and height anyway while the x and width are the same in both.

The comment on the colour lerp says the end colour is reached at rank 12, which is only true for the default. I reword it to say the end colour is reached when the bar is full, at rank maxLevel - 1. The bar comment gains a second example beside the 13-level one: with maxLevel 8, rank 0 gives 1/8 and rank 7 or above fills the bar.

Under the new lines, the maxLevel 8 deck gives rank 0 a fill of 0.125, so 16 rows of a 130 px region, with the grey part covering the other 114. Rank 7 gives 1.0, so 130 rows and no grey parts. The maxLevel 20 deck gives rank 19 a fill of 1.0 instead of 1.35, and rank 12 a fill of 13/20, so 84 rows. The colour lerp now always stays between its two endpoint colours.

Nothing else in the file needs to move. The empty-card path, the selected sprite, setState and the layout getters do not touch the fill. The sprite code string still uses count and rank as before. Callers that construct the class and write maxLevel keep compiling. The only visible difference is for decks whose size is not 13, where the bars now mean what they should.

A test should pin the fill through the built sprite. With maxLevel 13, ranks 0 to 12 should produce the same filled heights as today. With maxLevel 8, rank 0 should give one eighth, while rank 7 and rank 9 should both give four "level" parts and no grey ones. With rank -1, only the four grey parts should appear. With maxLevel 0 or negative, every rank of 0 or above should give a full bar without any exception or out-of-range region.

@@ -25,8 +25,9 @@
 public final class BattleCardSprites extends AbstractCardGroup {
 
     /**
-     * Divisor for the level bar fill; with 13, rank 12 gives a full bar and rank 0 gives 1/13, so
-     * it must stay nonzero.
+     * Number of levels the bar is split into: rank r fills (r + 1) / maxLevel of it, so with 13,
+     * rank 12 gives a full bar and rank 0 gives 1/13. Ranks at or above maxLevel - 1 give a full
+     * bar, ranks of -1 and below an empty one, and values below 1 are treated as 1.
      */
     public int maxLevel = 13;
     public final TextureAtlas animalSprites;
@@ -110,9 +111,10 @@
             int txOffset = Math.round(region.getV() * region.getTexture().getTextureData().getHeight());
             int regionHeightPix = region.getRegionHeight();
 
-            // Fill fraction: with maxLevel 13, rank 5 gives 6/13 ≈ 0.46, and a 130 px region gets
-            // a 60 px filled part.
-            float interpolate = (rank - 12 + maxLevel) / ((float) maxLevel);
+            // Fill fraction, always within [0, 1]: with maxLevel 13, rank 5 gives 6/13 ≈ 0.46, and
+            // a 130 px region gets a 60 px filled part; with maxLevel 8, rank 0 gives 1/8 and rank
+            // 7 or above fills the bar.
+            float interpolate = getLevelFill(rank);
             int regionHeightPix0 = (int) (regionHeightPix * interpolate);
 
             float crit0 = 242 / 255f, crit1 = 255 / 255f;
@@ -121,7 +123,7 @@
             float crit5 = 174 / 255f;
 
             // The first two quad colors stay at the start color; the last two move toward the end
-            // color as the fill rises, reaching it at rank 12.
+            // color as the fill rises, reaching it when the bar is full at rank maxLevel - 1.
             float r = MathUtils.lerp(crit0, crit3, interpolate);
             float g = MathUtils.lerp(crit1, crit2, interpolate);
             float b = MathUtils.lerp(crit5, crit4, interpolate);
@@ -134,28 +136,32 @@
                     new Color(r, g, b, a)
             };
 
-            // Lower part of the level bar, proportional to the rank
-            TextureRegion region0 = new TextureRegion(region);
-            // Keeps the bottom regionHeightPix0 rows: y starts at txOffset + 130 - 60 in the
-            // example above.
-            region0.setRegion(region0.getRegionX(),
-                    txOffset + regionHeightPix - regionHeightPix0,
-                    region0.getRegionWidth(),
-                    regionHeightPix0);
-
-            // Four copies are placed at ±height/2 and ±8, flipped by negative scales so each
-            // mirrors the others.
-            createPart(sw, spriteParts, "level", region0, 1f, 1f, 1, -height * .5f, +8f, 12, quadCrit, true, false);
-            createPart(sw, spriteParts, "level", region0, 1f, 1f, 1, -height * .5f, -8f, 10, quadCrit, true, false)
-                    .setScale(1f, -1f);
-            createPart(sw, spriteParts, "level", region0, 1f, 1f, 1, height * .5f, +8f, 20, quadCrit, true, false)
-                    .setScale(-1f, 1f);
-            createPart(sw, spriteParts, "level", region0, 1f, 1f, 1, height * .5f, -8f, 18, quadCrit, true, false)
-                    .setScale(-1f, -1f);
-
-            // The grey remainder covers the unfilled top rows and is skipped when the bar is full.
-            if (interpolate != 1) {
-                TextureRegion region1 = new TextureRegion(region0);
+            // Lower part of the level bar, proportional to the rank; skipped when nothing is
+            // filled, so no zero-height region is drawn.
+            if (regionHeightPix0 > 0) {
+                TextureRegion region0 = new TextureRegion(region);
+                // Keeps the bottom regionHeightPix0 rows: y starts at txOffset + 130 - 60 in the
+                // example above.
+                region0.setRegion(region0.getRegionX(),
+                        txOffset + regionHeightPix - regionHeightPix0,
+                        region0.getRegionWidth(),
+                        regionHeightPix0);
+
+                // Four copies are placed at ±height/2 and ±8, flipped by negative scales so each
+                // mirrors the others.
+                createPart(sw, spriteParts, "level", region0, 1f, 1f, 1, -height * .5f, +8f, 12, quadCrit, true, false);
+                createPart(sw, spriteParts, "level", region0, 1f, 1f, 1, -height * .5f, -8f, 10, quadCrit, true, false)
+                        .setScale(1f, -1f);
+                createPart(sw, spriteParts, "level", region0, 1f, 1f, 1, height * .5f, +8f, 20, quadCrit, true, false)
+                        .setScale(-1f, 1f);
+                createPart(sw, spriteParts, "level", region0, 1f, 1f, 1, height * .5f, -8f, 18, quadCrit, true, false)
+                        .setScale(-1f, -1f);
+            }
+
+            // The grey remainder covers the unfilled top rows and is skipped when the bar is full;
+            // it is cut from the same atlas region as the filled part.
+            if (regionHeightPix0 < regionHeightPix) {
+                TextureRegion region1 = new TextureRegion(region);
 
                 region1.setRegion(region1.getRegionX(),
                         txOffset,
@@ -184,6 +190,16 @@
         return sd;
     }
 
+    /**
+     * Fraction of the level bar filled for a rank: rank + 1 out of maxLevel, clamped to [0, 1].
+     * A maxLevel below 1 counts as 1, so the bar is then always full and never divides by zero.
+     */
+    private float getLevelFill(int rank) {
+        int levels = Math.max(1, maxLevel);
+        float fill = (rank + 1) / (float) levels;
+        return MathUtils.clamp(fill, 0f, 1f);
+    }
+
     @Override
     public boolean isValidTarget(SpriteWidget sw, int slave_index) {
         return false;
